A ticket model can be read from the server or from the local "tickets" row, but nothing reconciles the two copies of the same ticket. Storing a fresh server copy means writing its whole row, which can set a ticket the user already read back to unread even when nothing happened on it. It can also let an older copy overwrite a newer one, or replace stored messages with the empty list a list row carries. Merging a server copy into the stored ticket should keep local knowledge, ignore stale copies and report exactly which columns changed.

Today the model knows two directions only. `toContentValues` produces every column of the row: ticket_id, subject, ticket_state, created_time, last_timestamp and is_read, plus messages_json for a `TicketDetail`. `fromCursor` reads back whichever of those columns the query selected. The program already stores a ticket by taking `toContentValues()` and passing it to `db.update("tickets", cv, "ticket_id = ?", ...)`. So whatever copy is in hand decides the whole stored row.

The weak spot is that the two sources disagree about some fields for good reasons. The server copy arrives through Gson with `is_read` as the server last saw it. The local row may already have `is_read` set because the user opened the ticket here. Writing the server copy wholesale throws that away. The same goes for order: a list refresh that happens to carry an older `last_timestamp` than the one stored can still overwrite the newer row, because nothing in the model compares the two.

`TicketDetail` has a third problem. `messagesJson` starts as "[]" and a `SortType` carries no messages at all. Any logic that treats "the copy I just got" as authoritative has to know when the messages in it mean something.

What I want is a merge that lives in the model, because only the model knows which field means what. `mergeFrom(TicketModel server)` takes a copy of the same ticket, updates this instance and returns a `ContentValues` holding only the columns that really changed. The return type matches what `toContentValues` already produces, so it can go straight into the same `db.update` call. An empty result tells the caller there is nothing to write.

I considered having `mergeFrom` return a boolean and letting the caller still write `toContentValues()`. That would lose the main benefit: a partial update cannot clobber a column the merge deliberately left alone. I also considered putting the rules into the database code, but then the rules about messages and the error fields of `TicketDetail` would need the private fields or a growing list of getters. Keeping the merge here, with a protected hook `mergeDetails` that `TicketDetail` overrides, keeps each class responsible for its own columns.

The rules follow from `last_timestamp`, the only field that says which copy is newer. A copy with a different `ticketId` changes nothing; it is not the same ticket. A copy whose `getLastTimestamp()` is smaller than the stored `lastTimestamp` is stale and also changes nothing. If the two timestamps are equal, the copy may still correct subject or state, but it brings no new activity. If the copy's timestamp is larger, there is new activity, and `last_timestamp` moves forward.

The read flag is the interesting one. Without new activity, the merged flag is `this.read || server.isRead()`: once either side has seen the ticket, it stays read. With new activity, the server's flag wins, so a fresh reply normally marks the ticket unread again. Subject, state and created time come over whenever they differ. Two exceptions guard against defaults Gson leaves behind. A null subject is treated as "", which matches the field's initial value. A `createdTime` of 0 means the copy did not carry it, so the stored value stays.

Here is a concrete case. Stored: `lastTimestamp` 1000, read true, state 1. The server copy has `lastTimestamp` 1000, read false, state 1. Today, writing that copy's `toContentValues()` puts is_read 0 into the row. Under the merge, `newActivity` is false, the merged read flag is true, and nothing else differs, so the result is empty and the row keeps is_read 1. Now let the server copy carry `lastTimestamp` 1200, read false and state 2. The merge yields ticket_state 2, last_timestamp 1200 and is_read 0. A third copy with `lastTimestamp` 900 yields an empty result, where a wholesale write would roll the row back to 900.

For `TicketDetail`, the override only acts when the copy is itself a `TicketDetail`; a `SortType` has no messages and must not touch them. The copy's `messagesJson` replaces the stored one in two cases: when there is new activity, or when nothing meaningful is stored yet (null or "[]"). In both cases the text must also actually differ. A detail copy with the same timestamp does not replace messages already stored, which keeps a complete local list safe from a partial answer. The merged column goes into the same `changed` values under "messages_json".

`error` and `rejected` are not columns of "tickets"; `toContentValues` never writes them and `fromCursor` never reads them. They describe the server's latest answer, so a detail copy replaces them outright, including clearing an old error when the new answer has none. They never appear in the returned values, and I will say so in the comment above those fields so nobody expects them to be persisted.

Access deserves a check. The base merge uses the getters on `server` and its own private fields on `this`, which is plain. Inside `TicketDetail`, `detail.error` and `detail.rejected` are private fields of that same class, so reading them from another instance is legal. `mergeFrom` is final so subclasses cannot bypass the ticket and timestamp checks; they extend only through `mergeDetails`, which does nothing in the base.

Nothing existing changes behaviour. `toContentValues`, `fromCursor`, the getters and `setRead` keep their results. Both nested classes keep their names and constructors, so `new TicketModel.TicketDetail()`, `new TicketModel.SortType()` and the `TypeToken<List<? extends TicketModel.SortType>>` still compile as before. No stored format or serialized name moves, because the merge only decides which existing columns to write. I will update the class comment, the note on `toContentValues` and the `SortType` and `TicketDetail` comments so they describe the merge accurately.

A test should pin down the examples above: an equal timestamp keeps a local read flag and yields empty values; a newer timestamp takes the server's flag, state and timestamp; an older timestamp or a different ticket id changes nothing. For details, it should cover three cases. Merging a `SortType` into a `TicketDetail` must leave `getMessagesJson()` untouched. A newer detail copy must replace the messages and report "messages_json". A same-timestamp detail copy must fill "[]" but not overwrite stored messages. A last case should confirm that `hasError()` follows the latest detail copy while the returned values never contain an "error" key.

@@ -9,7 +9,9 @@
 /**
  * A support ticket as the server sends it and as the local "tickets" table keeps it (columns
  * ticket_id, subject, ticket_state, created_time, last_timestamp, messages_json, is_read).
- * SortType is a row of the ticket list; TicketDetail also carries the messages.
+ * SortType is a row of the ticket list; TicketDetail also carries the messages. A copy of the
+ * same ticket from the server is merged into the stored one with mergeFrom, which keeps what only
+ * the device knows (a read flag, stored messages) and yields the columns to update.
  */
 public abstract class TicketModel {
     @SerializedName("ticket_id")
@@ -60,7 +62,46 @@
     }
 
     /**
-     * The row to insert or update in "tickets".
+     * Takes over a copy of the same ticket as the server now reports it and returns the columns
+     * that changed, ready for an update of "tickets"; the result is empty when nothing changed.
+     * A copy of another ticket, or with an older last_timestamp than this one, changes nothing.
+     * The local read flag survives unless the copy shows activity after the stored one, in which
+     * case the copy's flag is taken. A copy without created_time keeps the stored one.
+     */
+    public final ContentValues mergeFrom(TicketModel server) {
+        ContentValues changed = new ContentValues();
+        if (server.getTicketId() != this.ticketId || server.getLastTimestamp() < this.lastTimestamp) {
+            return changed;
+        }
+        boolean newActivity = server.getLastTimestamp() > this.lastTimestamp;
+        String serverSubject = server.getSubject() != null ? server.getSubject() : "";
+        if (!serverSubject.equals(this.subject)) {
+            this.subject = serverSubject;
+            changed.put("subject", this.subject);
+        }
+        if (server.getState() != this.state) {
+            this.state = server.getState();
+            changed.put("ticket_state", this.state);
+        }
+        if (server.getCreatedTime() != 0 && server.getCreatedTime() != this.createdTime) {
+            this.createdTime = server.getCreatedTime();
+            changed.put("created_time", this.createdTime);
+        }
+        if (newActivity) {
+            this.lastTimestamp = server.getLastTimestamp();
+            changed.put("last_timestamp", this.lastTimestamp);
+        }
+        boolean mergedRead = newActivity ? server.isRead() : (this.read || server.isRead());
+        if (mergedRead != this.read) {
+            this.read = mergedRead;
+            changed.put("is_read", this.read ? 1 : 0);
+        }
+        mergeDetails(server, newActivity, changed);
+        return changed;
+    }
+
+    /**
+     * The whole row to insert or update in "tickets"; mergeFrom gives only the changed columns.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -92,13 +133,22 @@
     }
 
     /**
-     * A ticket as listed, without its messages.
+     * Lets a subclass take over its own parts of a merged copy; the columns it changes go into
+     * {@code changed}. A plain row has nothing more to merge.
+     */
+    protected void mergeDetails(TicketModel server, boolean newActivity, ContentValues changed) {
+    }
+
+    /**
+     * A ticket as listed, without its messages; merging one into a TicketDetail leaves the
+     * stored messages alone.
      */
     public static final class SortType extends TicketModel {
     }
 
     /**
-     * A ticket with its messages (a JSON list of SortMode, column messages_json).
+     * A ticket with its messages (a JSON list of SortMode, column messages_json). Merging another
+     * TicketDetail also takes over its messages and its error state.
      */
     public static final class TicketDetail extends TicketModel {
         @SerializedName("messages_json")
@@ -109,7 +159,10 @@
             return this.messagesJson;
         }
 
-        /** Set when the server refused the request (error text; rejected: a reply that can't be sent again). */
+        /**
+         * Set when the server refused the request (error text; rejected: a reply that can't be sent again).
+         * Not columns of "tickets": they are never stored, and a merged TicketDetail replaces them.
+         */
         @SerializedName("error")
         @Expose
         private String error;
@@ -142,5 +195,28 @@
             int column = cursor.getColumnIndex("messages_json");
             if (column >= 0) this.messagesJson = cursor.getString(column);
         }
+
+        /**
+         * The messages come over when the copy is a detail with activity after the stored one, or
+         * when nothing was stored yet; a list row carries no messages and leaves them alone. The
+         * error and rejected state always describe the latest answer, so a detail copy replaces
+         * them without adding a column.
+         */
+        @Override
+        protected void mergeDetails(TicketModel server, boolean newActivity, ContentValues changed) {
+            if (!(server instanceof TicketDetail)) {
+                return;
+            }
+            TicketDetail detail = (TicketDetail) server;
+            String serverMessages = detail.getMessagesJson();
+            boolean nothingStored = this.messagesJson == null || "[]".equals(this.messagesJson.trim());
+            if (serverMessages != null && (newActivity || nothingStored)
+                    && !serverMessages.equals(this.messagesJson)) {
+                this.messagesJson = serverMessages;
+                changed.put("messages_json", this.messagesJson);
+            }
+            this.error = detail.error;
+            this.rejected = detail.rejected;
+        }
     }
 }
